The binding for the settings screen spells out the same find, check and break step seven times, once per child view. It also uses a labelled block and a shared `id` variable so the error message can name the view that is missing. This makes the method long and easy to get wrong when a view is added or renamed: one stale `id` assignment would report the wrong name. I want a binding that reads as one line per view. It must still report the first missing view by its full resource name, in the same order, with the same exception types and message text.

Today `bind` opens a labelled block, `missingId`. For each of the seven children it assigns the resource id to a shared `int id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block if the result is null. After the block, `getResources().getResourceName(id)` turns whichever id was set last into the text of a `NullPointerException`. The only thing tying the message to the failing view is that each block writes `id` before it reads it. A copied block that forgets to update `id` would silently name the previous view.

The duplication is the whole problem. Seven nearly identical five-line blocks differ only in the id constant and the target type. The control flow, a labelled break into shared error code, exists only to avoid writing the throw seven times. A small private static helper can take the root and an id, find the view, and throw right there with the same message. That removes both the repetition and the shared mutable `id`.

The helper is generic in the view type, with `T extends View`. Each field then reads as a single declaration such as `LinearLayout btnPrivacy = requireView(rootView, R.id.btn_privacy);`. Inside the helper the cast to `T` is unchecked. Because the caller assigns the result to a concrete type, the compiler places a real type check at each call site. A wrong view type therefore still raises `ClassCastException` at the same point in the sequence: after that view's lookup and before the next one. The comment about `imBack` needing to be an `AppCompatImageView` stays accurate, and I keep a short version of it next to that call.

I considered passing a `Class<T>` and calling `type.cast`. That adds a parameter to every call and changes the wording of the cast failure for no benefit. I also considered keeping the labelled block and only folding the lookups into a loop over an id array. That would lose the typed locals and still need index bookkeeping. The generic helper is the simplest shape that keeps every local typed.

Ordering has to be preserved exactly. The lookups still run in declaration order: btn_privacy, btn_rateapp, btn_share, imBack, nativeads, txtversion, version. Each call throws before the next lookup runs, so the first absent view is the one reported, as before. The root cast to `LinearLayout` still happens only in the `return` after all seven calls succeed, so a missing child is still reported ahead of a wrong root type. The old order was lookup, cast, null check, and the new order is lookup, null check, cast. Casting null never throws, so the two orders cannot produce different outcomes.

Take a tree where everything is present except the view under nativeads. Today the first four blocks pass, `id` is set to `R.id.nativeads`, the lookup returns null, and the break produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in id/nativeads. With the helper, the fifth call finds null and throws the same exception with the same message built by the same `getResourceName` call. The only difference a caller could observe is one extra helper frame at the top of the stack trace. Now take a tree where imBack is a plain `ImageView`. Both versions throw `ClassCastException` at the imBack step, and nativeads is never looked up.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, and the public fields and constructor are untouched. The activity keeps using `inflate(getLayoutInflater())` and the same fields. The comment that described the message construction moves onto the helper, still using nativeads as the example. The comment about the root cast stays with the `return`, re-indented now that the block is gone.

A test should pin down four things. A full layout binds and every field is non-null. Removing any single child yields a `NullPointerException` whose message ends with that child's id name. When two children are missing, the earlier one in declaration order is named. A wrong type under imBack, and a non-LinearLayout root with all children present, each still give `ClassCastException`.

@@ -95,61 +95,36 @@
 
   @NonNull
   public static SettingBinding2 bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id holds the one that failed.
-    int id;
-    missingId: {
-      id = R.id.btn_privacy;
-      LinearLayout btnPrivacy = (LinearLayout) rootView.findViewById(id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs, so the first absent id in
+    // declaration order is the one reported.
+    LinearLayout btnPrivacy = requireView(rootView, R.id.btn_privacy);
+    LinearLayout btnRateApp = requireView(rootView, R.id.btn_rateapp);
+    LinearLayout btnShare = requireView(rootView, R.id.btn_share);
+    // Besides the presence check, assigning to AppCompatImageView throws ClassCastException if the
+    // view under imBack is not an AppCompatImageView.
+    AppCompatImageView imBack = requireView(rootView, R.id.imBack);
+    RelativeLayout nativeAds = requireView(rootView, R.id.nativeads);
+    TextView txtVersion = requireView(rootView, R.id.txtversion);
+    LinearLayout version = requireView(rootView, R.id.version);
 
-      id = R.id.btn_rateapp;
-      LinearLayout btnRateApp = (LinearLayout) rootView.findViewById(id);
-      if (btnRateApp == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all seven lookups succeed, so any missing
+    // child is reported before a wrong root type.
+    return new SettingBinding2((LinearLayout) rootView, btnPrivacy, btnRateApp, btnShare, imBack,
+        nativeAds, txtVersion, version);
+  }
 
-      id = R.id.btn_share;
-      LinearLayout btnShare = (LinearLayout) rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imBack;
-      // Besides a null check, this cast throws ClassCastException if the view under imBack is not
-      // an AppCompatImageView.
-      AppCompatImageView imBack = (AppCompatImageView) rootView.findViewById(id);
-      if (imBack == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeads;
-      RelativeLayout nativeAds = (RelativeLayout) rootView.findViewById(id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.txtversion;
-      TextView txtVersion = (TextView) rootView.findViewById(id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      LinearLayout version = (LinearLayout) rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed, so any missing
-      // child is reported before a wrong root type.
-      return new SettingBinding2((LinearLayout) rootView, btnPrivacy, btnRateApp, btnShare, imBack,
-          nativeAds, txtVersion, version);
+  // Finds the view under id or throws a NullPointerException carrying its full resource name, so
+  // a missing nativeads view yields a message ending in id/nativeads. The caller's assignment
+  // checks the view's type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces the full resource name of whichever id was set last before the break, so a missing
-    // nativeads view yields a message ending in id/nativeads.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
